Saving a moment sends a new upload on every call, even while an earlier one is still running. Tapping publish twice on a slow connection can post the moment twice. A draft save and a publish started close together can reach the server in either order.

Only one save should be under way at a time. Repeating the running save must not upload it again. A different save must go out once the running one has ended, whether that succeeded or failed, and the newest request wins. Only the latest call's callback should run, once its content is saved.

requestMomentsSave treats each call as if it were the only one. It builds a map of request bodies, turns the files into parts under the name "images", subscribes, and calls the callback when a result arrives. Nothing in it records that a save has begun, so a second call a moment later goes through exactly the same steps and produces a second upload.

That matters more here than for a plain read. The request carries images, so it can easily take seconds, and the screen stays usable unless the caller blocks it. When momentsId is empty the field is left out, so the server most likely has nothing with which to recognise the second upload as the same moment. Two taps then probably mean two moments in the feed.

Take a concrete pair of calls: momentsId "", subjectCode "01", topicId "", texts "hello", isDraft 0 and one photo, issued twice before the first answer. Under the present lines both go out with subjectCode, texts, isDraft and the image, and callBack runs twice if both succeed. With the new lines the second call finds a running save with equal fields and an equal file list, so there is one upload and one callBack.

The second hazard is ordering. Suppose a call with isDraft 1 is followed at once by the same text with isDraft 0. Today both are in flight together, and whichever has the lighter connection finishes first. If the flag means what its name says, a late draft save could land after the publish. Under the new lines the isDraft 0 call is held and goes out only when the first request has ended.

The cheapest cure would be a boolean that refuses every call while a save runs. I reject it because it would silently lose the publish in that second example: the user asks for something different and nothing happens. Cancelling the running upload in favour of the new one is no better, since a disposed request may already have been processed by the server, and the client can't tell. Waiting is the only option that keeps the order certain.

I don't want an unbounded queue either. On a compose screen each save carries the whole content, so an intermediate one loses its value as soon as a newer one is asked for. One running slot and one waiting slot are enough, and a newer different call simply replaces whatever waits. If the newest call equals the running save, whatever waits is dropped, because the running upload already stores what the user last asked for.

To decide whether two calls are the same I need comparable values, and RequestBody is not a useful thing to compare. So the method now gathers plain strings by field name first, and MomentsSave converts them to request bodies. Since blank ids are omitted before the comparison, null and "" for momentsId count as equal, which is right because both produce the same request. The field names and values sent stay as they are.

The conversion happens in the MomentsSave constructor, while the caller is still on the stack, and not when a waiting save finally leaves. If converting a value fails, the failure then surfaces in requestMomentsSave, as it does now, and not deep inside a stream callback. The file list is copied for the comparison, because the screen could alter its own list while the upload runs. A null list is still handed to MultipartUtils unchanged and merely compares as empty.

Callbacks need a rule of their own. The callback probably closes the screen or reports success. Running it for a superseded save would announce success for content the user has since replaced, and might close the screen just as the waiting save starts. So onResult calls back only when nothing waits. A repeat of the running save hands its callback over to that save, which gives one simple statement: the callback of the latest call is the one that counts. If that last save fails, no callback runs, as with any failed save today.

Releasing the slot has to cover failure as well as success, otherwise one network error would block saving for as long as the view model lives. onResult alone isn't enough for that, since it is only reached with a result. doFinally runs after completion, after an error, and also if the observer disposes itself, so the next save starts in every one of those cases. RxJava is already in use here, so this needs only the Action import.

Its position in the chain is deliberate. doOnSubscribe(this) passes the view model the disposable that sits above it, and I place doFinally below. If the base class disposes that handle when the screen goes away, which is probably its purpose, no terminal event travels down and doFinally doesn't run. A waiting save is therefore not started for a screen that has gone. The cost is that the slot would stay taken if those handles were ever cleared while the view model lives on; I still have to check that the base class does so only at the end.

The two slots are ordinary fields without locking. requestMomentsSave is presumably called from the main thread, and schedulersTransformer presumably delivers results there too, which would make every access single-threaded. That assumption deserves a check. Two limits remain: files are compared by path, so an image rewritten in place during an upload counts as the same, and a draft save followed by a publish without momentsId may still create two records, because the result of the first isn't read.

For callers the method signature is unchanged, so SendActionActivity keeps compiling, and a single save with nothing else running behaves as before. What differs is confined to overlapping calls: a repeat is not uploaded, a different save starts later, and a superseded callback doesn't run. I describe this above the method and in the class comment, since someone writing a callback needs to know it may be skipped.

Tests should use a controllable ApiService source. Two equal calls should give one request and only the second callback. A draft call then a publish call should give one request until the first ends, then the second, with only the publish callback run, and the same sequence should hold when the first ends in an error. Calls A, B, A should send A alone. After a failed save, an identical call must be sent again. Finally, "" and null for topicId should compare as the same save.

@@ -2,13 +2,16 @@
  * Runs the screen for composing a moment. It loads a saved draft, receives a chosen topic over the
  * RxBus, and uploads the text, optional ids, an isDraft flag and images as one multipart request.
  * Draft data and topic events go to a SendActionListener, the back button is routed to a
- * ClickListener, and a successful save calls the SimpleCallback passed in. registerRxBus and
+ * ClickListener, and a successful save calls the SimpleCallback passed in. Saves go out one at a
+ * time: a repeat of the running save is not sent again, a different one waits for it to end, and
+ * only the callback of the latest call runs. registerRxBus and
  * removeRxBus share rxBusSubscription. Both listeners must be set before the toolbar or the bus
  * can call them.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
      */
     private Disposable rxBusSubscription;
     private SendActionListener dataListener;
+    /**
+     * The save whose request is under way, or null when none is.
+     */
+    private MomentsSave runningSave;
+    /**
+     * The newest save that differs from runningSave; it is sent when runningSave has ended.
+     */
+    private MomentsSave waitingSave;
 
     public interface SendActionListener {
         void onRequestData(DraftDetailsEntity dataEntity);
@@ -57,6 +69,40 @@
      */
     public interface ClickListener {
         void onClickListener();
+    }
+
+    /**
+     * What one call of requestMomentsSave asks for. The request bodies are built at once, so a
+     * save that has to wait is sent with the content it was asked for.
+     */
+    private static class MomentsSave {
+        private final Map<String, String> fields;
+        private final List<File> files = new ArrayList<>();
+        private final Map<String, RequestBody> params = new HashMap<>();
+        private final List<MultipartBody.Part> images;
+        // Replaced when the same content is asked for again while this save is running.
+        private SimpleCallback callback;
+
+        MomentsSave(Map<String, String> fields, List<File> fileList, SimpleCallback callback) {
+            this.fields = fields;
+            this.callback = callback;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), MultipartUtils.convertToRequestBody(field.getValue()));
+            }
+            // Each file in fileList becomes its own part under the name "images".
+            images = MultipartUtils.filesToMultipartBodyParts(fileList, "images");
+            // Copied, because the caller may change its list while the upload runs.
+            if (fileList != null) {
+                files.addAll(fileList);
+            }
+        }
+
+        /**
+         * Request bodies cannot be compared, so this looks at the values they were built from.
+         */
+        boolean hasSameContent(MomentsSave other) {
+            return fields.equals(other.fields) && files.equals(other.files);
+        }
     }
 
     private ClickListener clickListener;
@@ -128,36 +174,68 @@
 
     /****************************************************************************************************
      * @desc 说说发布保存
+     * Only one save runs at a time. Asking again for the running save sends nothing new; asking
+     * for a different one makes it wait, in place of any other that was waiting. Only the
+     * callback of the latest call runs, once its content is saved.
      ***************************************************************************************************/
     public void requestMomentsSave(String momentsId, String subjectCode, String topicId, String texts, int isDraft, List<File> fileList, final SimpleCallback callback) {
         // Parts are keyed by field name. momentsId and topicId are sent only when non-empty, so a
         // blank value omits the field rather than sending it empty. subjectCode, texts and isDraft
         // are always included.
-        Map<String, RequestBody> params = new HashMap<>();
+        Map<String, String> fields = new HashMap<>();
         if (!StringUtils.isEmpty(momentsId)) {
-            params.put("momentsId", MultipartUtils.convertToRequestBody(momentsId));
-        }
-        params.put("subjectCode", MultipartUtils.convertToRequestBody(subjectCode));
+            fields.put("momentsId", momentsId);
+        }
+        fields.put("subjectCode", subjectCode);
         if (!StringUtils.isEmpty(topicId)) {
-            params.put("topicId", MultipartUtils.convertToRequestBody(topicId));
-        }
-        params.put("texts", MultipartUtils.convertToRequestBody(texts));
+            fields.put("topicId", topicId);
+        }
+        fields.put("texts", texts);
         // isDraft is sent as its decimal text; for example, 1 becomes "1".
-        params.put("isDraft", MultipartUtils.convertToRequestBody(String.valueOf(isDraft)));
-        // Each file in fileList becomes its own part under the name "images".
-        List<MultipartBody.Part> file = MultipartUtils.filesToMultipartBodyParts(fileList, "images");
-
+        fields.put("isDraft", String.valueOf(isDraft));
+
+        MomentsSave save = new MomentsSave(fields, fileList, callback);
+        if (runningSave == null) {
+            sendMomentsSave(save);
+        } else if (runningSave.hasSameContent(save)) {
+            // The running request already stores the latest content, so nothing needs to follow it.
+            runningSave.callback = callback;
+            waitingSave = null;
+        } else {
+            waitingSave = save;
+        }
+    }
+
+    private void sendMomentsSave(final MomentsSave save) {
+        runningSave = save;
         RetrofitClient.getInstance().create(ApiService.class)
-                .requestMomentsSave(params, file)
+                .requestMomentsSave(save.params, save.images)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                // Kept below doOnSubscribe(this): disposing the handle given out there does not run
+                // this action, so a waiting save is not sent after the screen has gone.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success and failure alike, so an error never blocks saving.
+                        MomentsSave next = waitingSave;
+                        runningSave = null;
+                        waitingSave = null;
+                        if (next != null) {
+                            sendMomentsSave(next);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object obj) {
                         // Only success calls back, and no toast is shown here, unlike the
-                        // info-update requests.
-                        callback.callBack();
+                        // info-update requests. With a newer save waiting, this one is outdated
+                        // and stays silent.
+                        if (waitingSave == null) {
+                            save.callback.callBack();
+                        }
                     }
                 });
     }
